The camera overlay dims everything outside the capture rectangle, but nothing marks the rectangle's own edge. Where the preview inside is dark, or where the rectangle runs close to the mask, users have trouble seeing where to place the homework page. The rule-of-thirds grid covers the whole view, so it does not help.

The overlay should be able to outline the capture rectangle with a light border and bracket-style corner marks. Callers should be able to switch this on and off and choose its colour and sizes. It should stay off by default, so existing screens look exactly as they do today.

Today onDraw returns early until setCenterRect has supplied mCenterRect. After that it may draw the thirds grid across the view's own width and height, and then always paints four translucent strips around the rectangle with mAreaPaint. When type is 2 it also stretches a decoded resource into the rectangle. The rectangle itself is only ever implied: it is the part left undimmed. mLinePaint is a stroke paint, but its only use is as the paint argument to drawBitmap, so nothing ever strokes an outline with it.

This is the gap. A scanning overlay normally marks the target area with corner brackets, because the boundary between "dimmed" and "not dimmed" is hard to read when the preview behind it is already dark. The class already owns the rectangle, the paints and the draw order, so this belongs here rather than in the activity. CameraPreviewActivity only finds the view and calls setCenterRect, so the new drawing has to work off the same mCenterRect.

I do not want to reuse mLinePaint for the outline. drawBitmap honours the paint's alpha, so giving mLinePaint a translucent frame colour would start fading the type 2 image. Two new paints keep the concerns apart. mCornerPaint is a FILL paint for the brackets. mBorderPaint is a STROKE paint for the thin outline. Both are created in init next to the existing paints.

I draw the brackets as filled rectangles rather than thick lines. A stroked line is centred on its path, so half of a thick bracket would land outside the rectangle and sit under the dimmed mask. Filled rects placed entirely inside mCenterRect avoid that. For the border stroke I inset by half the stroke width for the same reason.

Each corner has a horizontal arm and a vertical arm. If both arms start at the corner point, they share a thick-by-thick square. With a translucent frame colour that square would be shaded twice. The mask comment in onDraw already takes care to avoid this for the strips, so I start the vertical arm at top + thick (or end it at bottom - thick) so nothing overlaps.

Bracket size has to adapt to small rectangles. If the arm length exceeded half of a side, the top-left and top-right horizontal arms would run into each other. So the effective length is the smaller of cornerLength and half the shorter side, and the thickness is capped by that length. A rectangle with zero or negative width or height draws no frame at all. That case only arises if a caller hands in an empty or inverted Rect, and the mask drawing does not guard against it either.

Defaults should follow density, like the rest of the camera UI. The file already has dip2px, and mContext is assigned before init runs in the main constructor, so init can compute the defaults there: 20dp arm length, 3dp thickness and a 1dp border. At density 3 these give 60, 9 and 3 pixels. dip2px adds 0.5 before truncating, so 20 * 3 + 0.5 = 60.5 becomes 60, and 1 * 3 + 0.5 = 3.5 becomes 3.

For the colour, setColor on a Paint replaces its alpha as well. The border should stay lighter than the brackets, matching the grid's alpha of 120. So a small helper sets both paints and then scales the border's alpha by 120/255 of the colour's own alpha. White gives the border an alpha of exactly 120, and a half-transparent colour gives a proportionally fainter border. init and the public colour setter both go through that helper, so the rule lives in one place.

Draw order matters. The frame must come after the mask and after the type 2 bitmap, or the stretched image would cover the brackets. So the call goes at the very end of onDraw, guarded by the new showFrame flag.

The public surface is a flag setter with its getter next to setShowGrid, plus setters for colour, corner size and border width next to getTopHeight. Unlike setShowGrid, these call invalidate so the change shows at once. That matches setType, and like setType they must run on the UI thread, which the javadoc says. Negative sizes are clamped to zero, and a border width of zero simply skips the outline. showFrame defaults to false, so a screen that only calls setCenterRect renders exactly as before. The class header comment describes what the overlay can draw, so it gets a mention of the outline to stay true.

Here is a worked example with the rectangle (100, 400, 980, 1200) at density 3 and the frame turned on. Currently only the four mask strips are drawn. With the frame, the top-left horizontal arm fills (100, 400, 160, 409) and the vertical arm fills (100, 409, 109, 460). The bottom-right arms fill (920, 1191, 980, 1200) and (971, 1140, 980, 1191). The border strokes (101.5, 401.5, 978.5, 1198.5) at width 3. The rectangle is 880 by 800, so half the shorter side is 400 and the 60-pixel length is used unchanged.

With a small rectangle (500, 900, 580, 960), the sides are 80 and 60, so the length clamps to 30 and the thickness stays 9. The top-left and top-right horizontal arms then span 500–530 and 550–580 and do not meet. Today such a rectangle again shows only the mask.

Tests should pin down three things. With the frame off, the set of drawRect calls is identical to the current four mask strips. With it on, eight bracket rects and one border rect follow the mask and come after the type 2 bitmap. The clamp should hold at a rectangle whose shorter side is smaller than twice cornerLength. A colour with alpha 0x80 should give the border an alpha of 128 * 120 / 255 = 60 by integer division. setFrameColor followed by a draw should show the new colour without any further call.

@@ -1,7 +1,8 @@
 /*
  * Overlay drawn above the camera preview: it dims everything outside a centre rectangle, can draw
- * rule-of-thirds lines and can stretch a drawable resource into that rectangle. Nothing is drawn
- * until setCenterRect supplies the rectangle. While portrait it also records height minus width,
+ * rule-of-thirds lines, can stretch a drawable resource into that rectangle and can outline it
+ * with a border and corner brackets. Nothing is drawn until setCenterRect supplies the rectangle.
+ * While portrait it also records height minus width,
  * read through getTopHeight. Call setResId before setType(2), and setCenterRect from any thread,
  * since it uses postInvalidate.
  */
@@ -34,6 +35,14 @@
 	private int widthScreen, heightScreen;
 	private int resId;
 	private Rect mCenterRect;
+	// Outline of the centre rect: brackets use mCornerPaint, the thin border mBorderPaint.
+	private Paint mCornerPaint;
+	private Paint mBorderPaint;
+	private boolean showFrame = false;
+	private int frameColor = Color.WHITE;
+	private int cornerLength;
+	private int cornerWidth;
+	private int borderWidth;
 
 	/**
 	 * Screen size is read once here; the mask below spans the screen size, not the view's own
@@ -79,6 +88,18 @@
 		// Black at alpha 0xa0, i.e. 160 of 255, so the dimmed area is about 63% opaque.
 		mAreaPaint.setColor(Color.parseColor("#a0000000"));
 		mAreaPaint.setStyle(Paint.Style.FILL);
+
+		// Separate from mLinePaint, whose alpha would otherwise fade the type 2 bitmap.
+		mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCornerPaint.setStyle(Paint.Style.FILL);
+		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		applyFrameColor(frameColor);
+
+		// Defaults in dp so the frame looks alike on every density.
+		cornerLength = dip2px(mContext, 20);
+		cornerWidth = dip2px(mContext, 3);
+		borderWidth = dip2px(mContext, 1);
 	}
 
 	public void setCenterRect(Rect centerRect) {
@@ -130,6 +151,56 @@
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(mCenterRect.left,
 					mCenterRect.top, mCenterRect.right, mCenterRect.bottom), mLinePaint);
 		}
+
+		// The frame goes last so it stays visible above the mask and the type 2 image.
+		if (showFrame) {
+			drawFrame(canvas, mCenterRect);
+		}
+	}
+
+	/**
+	 * Draws a thin border along the centre rect and a bracket at each corner, all inside the rect
+	 * so the mask never covers them.
+	 */
+	private void drawFrame(Canvas canvas, Rect rect) {
+		int width = rect.width();
+		int height = rect.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (borderWidth > 0) {
+			mBorderPaint.setStrokeWidth(borderWidth);
+			// A stroke is centred on its path, so inset by half the width to keep it inside.
+			float inset = borderWidth / 2f;
+			canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+					mBorderPaint);
+		}
+
+		// Brackets on a small rect would run into each other, so each arm is at most half a side.
+		int len = Math.min(cornerLength, Math.min(width, height) / 2);
+		int thick = Math.min(cornerWidth, len);
+		if (len <= 0 || thick <= 0) {
+			return;
+		}
+		int left = rect.left;
+		int top = rect.top;
+		int right = rect.right;
+		int bottom = rect.bottom;
+
+		// Vertical arms start past the horizontal ones so a translucent colour is not shaded twice.
+		// 左上
+		canvas.drawRect(left, top, left + len, top + thick, mCornerPaint);
+		canvas.drawRect(left, top + thick, left + thick, top + len, mCornerPaint);
+		// 右上
+		canvas.drawRect(right - len, top, right, top + thick, mCornerPaint);
+		canvas.drawRect(right - thick, top + thick, right, top + len, mCornerPaint);
+		// 左下
+		canvas.drawRect(left, bottom - thick, left + len, bottom, mCornerPaint);
+		canvas.drawRect(left, bottom - len, left + thick, bottom - thick, mCornerPaint);
+		// 右下
+		canvas.drawRect(right - len, bottom - thick, right, bottom, mCornerPaint);
+		canvas.drawRect(right - thick, bottom - len, right, bottom - thick, mCornerPaint);
 	}
 
 	public boolean isShowGrid() {
@@ -143,11 +214,63 @@
 		this.showGrid = showGrid;
 	}
 
+	public boolean isShowFrame() {
+		return showFrame;
+	}
+
+	/**
+	 * Shows or hides the border and corner brackets around the centre rect. Off by default. Like
+	 * setType, this redraws at once and must be called on the UI thread.
+	 */
+	public void setShowFrame(boolean showFrame) {
+		this.showFrame = showFrame;
+		invalidate();
+	}
+
 	/**
 	 * Stays 0 until the view has drawn in portrait.
 	 */
 	public int getTopHeight() {
 		return topBannerHeight;
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Colour of the brackets; the border uses it at a lighter alpha. Call on the UI thread.
+	 */
+	public void setFrameColor(int color) {
+		applyFrameColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Arm length and thickness of the corner brackets in pixels (see dip2px). Call on the UI
+	 * thread.
+	 */
+	public void setCornerSize(int length, int width) {
+		cornerLength = Math.max(0, length);
+		cornerWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Border width in pixels; 0 hides the border but keeps the brackets. Call on the UI thread.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	private void applyFrameColor(int color) {
+		frameColor = color;
+		mCornerPaint.setColor(color);
+		mBorderPaint.setColor(color);
+		// setColor replaces the alpha; scale it by 120/255 like the grid so the border stays lighter
+		// than the brackets.
+		mBorderPaint.setAlpha(Color.alpha(color) * 120 / 255);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
